The local player behind onTrackPlay and onTrackPause copes only with a stream that loads and keeps playing. A failed or dropped stream leaves the live button stuck on its loading or stop label, pausing while loading breaks the next play, and the radio plays over calls and on through the speaker once headphones are unplugged.

Live playback should reconnect a few times, then give up with a short message, the listen label and the play notification. Pausing during loading should cancel it. Playback should respect audio focus, not starting when refused, and pause on unplugging.

The local playback path rests on a MediaPlayer and two booleans, isLivePlaying and pause. processPlay builds a player, shows "Chargement en cours...", and only the prepared listener moves things forward. Nothing listens for errors or for the end of the stream, so every outcome other than a successful load is invisible to the activity.

If the server is unreachable, prepareAsync returns normally and the failure arrives later as an error event. With no error listener registered, the label stays on "Chargement en cours..." and no notification announces that playback is over. If the stream drops after playing, the player completes or errors, yet isLivePlaying stays true, the button still says "Arreter le Direct" and the notification keeps its pause icon over silence.

Pausing during the load is worse than it looks. processPause sets pause to true and then calls pause() on a player that is still preparing, which is not a valid state for that call and pushes the player into its error state. The next onTrackPlay sees pause as true, takes the resume branch and calls start() on that broken player, while the label and notification claim it is playing. So one badly timed pause makes the following play silent.

The root cause is that two booleans cannot express loading. I want one state with four values: idle, loading, playing and paused. Only paused means there is a player worth restarting; loading also covers the wait between reconnection attempts. That replaces both flags, and a nullable mediaPlayer replaces the isInitialized checks, because a released player must not remain reachable as if it were usable.

Take play, then pause before the stream is ready. Under the present lines the flags end up as pause true and isLivePlaying false, with a player in error, and the second play calls start() on it. Under the new lines the state goes from LOADING to IDLE, the half-loaded player is released, and the second play finds IDLE and loads the stream from scratch. The label after the pause is still "Ecouter le Direct" and the notification still carries the play arrow.

For failures I route both the error listener and the completion listener to one method. A live stream has no natural end, so completion is a drop like any other. The error listener returns true, otherwise the platform would call the completion listener as well and one failure would be counted twice.

Retrying needs a limit and some spacing. With a maximum of three reconnections and a base delay of 2000 ms multiplied by the attempt number, a dead server gives a first load, then retries after 2, 4 and 6 seconds. When the fourth load fails, the activity gives up: it releases the audio, shows the listen label, posts the play notification and displays a short toast. Today the same input leaves the loading label in place for good.

When to reset that count matters. Resetting it as soon as a load succeeds would let a server that accepts and immediately closes keep the app reconnecting for ever. Never resetting it would make a long listening session give up on its fourth brief drop. Apart from a new onTrackPlay, I reset it only when the stream has played for at least 30 seconds before being lost, measured with elapsedRealtime so that a clock change has no effect.

A loss while paused is a separate case. Nobody is listening, so reconnecting would be wrong, and the label and notification already say paused. The player is simply released and the state becomes idle, so the next play loads afresh instead of restarting something dead.

Audio focus belongs to the same piece of work, because an interruption is another way playback stops without the button being involved. I use the stream-type form of requestAudioFocus, which matches the setAudioStreamType call already there and avoids a version branch. A permanent loss acts like onTrackPause. A transient loss pauses and remembers to come back, and if it arrives during a load it cancels the load, since otherwise the prepared listener would start the radio in the middle of a call. A duck request lowers the volume. If focus is refused, onTrackPlay returns before touching the label, the player or the state.

Two details here are easy to miss. If the user pauses while the volume is ducked, focus is abandoned and no gain callback follows, so the resume branch has to restore full volume itself. And a deliberate pause during an interruption must clear the pending resume, or the radio would start again when the call ends. The same goes for unplugging headphones, which is why that receiver calls onTrackPause and not the inner pause.

onTrackPlay is declared to throw IOException, and I keep that contract: the caller still receives the exception, though the activity first returns to its listen state, with the toast and play notification. A scheduled retry or a resume after focus returns has no such caller, so there the exception counts as one more lost stream. Without that distinction a failing setDataSource on a retry would crash the main thread. Calling onTrackPause before any play, which today trips over the uninitialised player, now merely shows the paused label and notification.

onDestroy must undo everything: the focus request, the headphone receiver, the pending reconnection and the player. Releasing the player also removes the queued retry, so a destroyed activity cannot open the stream again. toggleLive changes too: during a load it now cancels instead of starting a second load, because loading counts as active.

Existing tests in this package look up the live button by buttonLive and inspect the notification manager, so the current labels and the two icons stay as they are. New tests should pin down a pause during loading followed by a working play, an error that leads to a later retry, the give-up state after the fourth failed load, a transient focus loss that resumes on gain, the same loss followed by onTrackPause that does not resume, and the headphone broadcast pausing playback. The delays run through a main-thread Handler, so a test can advance the looper instead of sleeping.

@@ -5,24 +5,30 @@
  * and toggleLive, streams LIVE_URL with a local MediaPlayer and posts play or pause notifications
  * through CreateNotification. The other image buttons open email, Skype, or WebViewActivity with a
  * "url" extra. onStart calls the helper's onStart; onDestroy stops playback, calls the helper's
- * onStop, cancels notifications and releases the local player.
+ * onStop, cancels notifications and releases the local player. That player reconnects when its
+ * stream drops and gives way when another app takes the audio.
  */
 package com.torrito.android
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -31,6 +37,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -60,21 +67,33 @@
      */
     private var mIsPlaying = false
     /**
-     * A new player is created by processPlay on each play that does not resume. The isInitialized
-     * checks cover release before the first play, but processPause and the resume branch use it
-     * directly, so they need an earlier processPlay.
-     */
-    private lateinit var mediaPlayer : MediaPlayer
-    /**
-     * True only once the player is prepared and started, or resumed; while the stream is still
-     * loading it stays false.
-     */
-    private var isLivePlaying = false
-    /**
-     * Set by processPause and cleared on resume; processPlay reads it to decide between resuming
-     * the existing player and building a new one.
-     */
-    private var pause = false
+     * Created by processPlay for each fresh load of the stream; null before the first play, after
+     * a cancelled load and while waiting to reconnect.
+     */
+    private var mediaPlayer : MediaPlayer? = null
+    /**
+     * Where the local player stands. LOADING also covers the wait before a reconnection, and only
+     * PAUSED leaves a player that can be restarted without loading again.
+     */
+    private enum class LiveState { IDLE, LOADING, PLAYING, PAUSED }
+    private var liveState = LiveState.IDLE
+    private val isLiveActive: Boolean
+        get() = liveState == LiveState.LOADING || liveState == LiveState.PLAYING
+    /**
+     * Set when another app takes the audio for a moment, so that playback returns with the focus.
+     */
+    private var resumeOnFocusGain = false
+    private var noisyReceiverRegistered = false
+    /**
+     * Reconnections since the last onTrackPlay or the last stable stretch of playback, which
+     * playingSince helps to measure.
+     */
+    private var reconnectAttempts = 0
+    private var playingSince = 0L
+    private val MAX_RECONNECTS = 3
+    private val RECONNECT_DELAY_MS = 2000L
+    private val STABLE_PLAY_MS = 30000L
+    private val DUCK_VOLUME = 0.2f
     private var mMediaBrowserCompat: MediaBrowserCompat? = null
     private var mCurrentState:Int = STATE_PAUSED
 
@@ -128,6 +147,50 @@
      */
     private val LIVE_URL = "https://stream.radio.example/live/Station"
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { continuePlay() }
+
+    private val audioManager: AudioManager
+        get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * A permanent loss counts as a pause by the user; a transient one pauses, or cancels the load,
+     * until the focus comes back.
+     */
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when(focusChange){
+                AudioManager.AUDIOFOCUS_LOSS -> onTrackPause()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (isLiveActive) {
+                        resumeOnFocusGain = true
+                        processPause()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (liveState == LiveState.PLAYING) mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        continuePlay()
+                    } else if (liveState == LiveState.PLAYING) {
+                        mediaPlayer?.setVolume(1f, 1f)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Headphones were unplugged: pause rather than carry on through the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onTrackPause()
+        }
+    }
+
     private val binder = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             TODO("Not yet implemented")
@@ -311,9 +374,9 @@
         // Removes the play or pause notification posted through CreateNotification, along with any
         // other notification this app has shown.
         notificationManager.cancelAll()
-        // The local player exists only if play was pressed at least once, hence the isInitialized
-        // check.
-        if (::mediaPlayer.isInitialized) mediaPlayer.release()
+        // Also drops a pending reconnection, which would otherwise reopen the stream later.
+        leaveAudio()
+        releasePlayer()
     }
 
     /**
@@ -367,89 +430,185 @@
     }
 
     /**
-     * Chooses from isLivePlaying. While a stream is still preparing the flag is false, so a second
-     * call starts another play, and processPlay releases the loading player before creating the
-     * next.
+     * Chooses from liveState. A stream that is still loading or reconnecting counts as active, so
+     * a second call cancels it.
      */
     @Throws(IOException::class)
     private fun toggleLive() {
-        if (isLivePlaying) {
+        if (isLiveActive) {
             onTrackPause()
         } else onTrackPlay()
     }
 
     @Throws(IOException::class)
     override fun onTrackPlay() {
-        processPlay()
-    }
-
-    /**
-     * Pauses the player, then posts the notification with the play icon, relabels the button and
-     * clears isLivePlaying; it needs processPlay to have created the player first.
+        // Refused, for instance during a call: leave everything as it is.
+        if (!enterAudio()) return
+        resumeOnFocusGain = false
+        reconnectAttempts = 0
+        try {
+            processPlay()
+        } catch (e: IOException) {
+            // The caller still gets the exception, but the button must not stay on loading.
+            giveUpLive()
+            throw e
+        }
+    }
+
+    /**
+     * A deliberate stop: gives the audio back and forgets any automatic resume.
      */
     override fun onTrackPause() {
+        resumeOnFocusGain = false
+        leaveAudio()
         processPause()
+    }
+
+    /**
+     * Example: on the first tap the state is IDLE, so a new player prepares LIVE_URL. After a
+     * pause during playback the state is PAUSED, so the next call restarts that same player at
+     * once.
+     */
+    @Throws(IOException::class)
+    private fun processPlay() {
+        if (liveState != LiveState.PAUSED){
+            btnLive.text = "Chargement en cours..."
+            // A player still loading from an earlier play is released before its replacement.
+            releasePlayer()
+            liveState = LiveState.LOADING
+            val player = MediaPlayer()
+            mediaPlayer = player
+            // Runs when prepareAsync completes. Only then does playback start.
+            player.setOnPreparedListener {
+                it.start()
+                markPlaying()
+            }
+            // Returning true keeps the completion listener from reporting the same failure again.
+            player.setOnErrorListener { _, _, _ ->
+                onStreamLost()
+                true
+            }
+            // A live stream has no end of its own, so completion means the connection closed.
+            player.setOnCompletionListener { onStreamLost() }
+            // Configuration must come before prepareAsync; the partial wake lock keeps the CPU
+            // running for the stream while the screen is off and needs the WAKE_LOCK permission.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
+            player.setDataSource(LIVE_URL)
+            // Returns at once while the stream buffers in the background; the listeners above
+            // continue from there.
+            player.prepareAsync()
+        }else{
+            // The pause may have come while the volume was lowered for another app.
+            mediaPlayer?.setVolume(1f, 1f)
+            // Restarts the player that processPause paused, without preparing it again.
+            mediaPlayer?.start()
+            markPlaying()
+        }
+    }
+
+    private fun markPlaying() {
+        liveState = LiveState.PLAYING
+        playingSince = SystemClock.elapsedRealtime()
+        btnLive.text = "Arreter le Direct"
+        // create notification
+        CreateNotification.createNotification(
+            this@MainActivity2,
+            R.drawable.ic_pause_black_24dp
+        )
+    }
+
+    /**
+     * Pauses a playing stream so that it can be resumed, or cancels one that is still loading,
+     * then shows the play icon and the listen label.
+     */
+    private fun processPause() {
+        when(liveState){
+            LiveState.PLAYING -> {
+                mediaPlayer?.pause()
+                liveState = LiveState.PAUSED
+            }
+            LiveState.LOADING -> {
+                releasePlayer()
+                liveState = LiveState.IDLE
+            }
+            else -> {}
+        }
         CreateNotification.createNotification(
             this@MainActivity2,
             R.drawable.ic_play_arrow_black_24dp
         )
         btnLive.text = "Ecouter le Direct"
-
-        isLivePlaying = false
-    }
-
-    /**
-     * Example: on the first tap pause is false, so a new player prepares LIVE_URL. After
-     * onTrackPause, pause is true, so the next call restarts that same player at once and resets
-     * pause to false.
-     */
-    @Throws(IOException::class)
-    private fun processPlay() {
-        if (! pause){
-            btnLive.text = "Chargement en cours..."
-            // A player still loading from an earlier play is released before its replacement.
-            if (::mediaPlayer.isInitialized) mediaPlayer.release()
-            mediaPlayer = MediaPlayer()
-            // Runs when prepareAsync completes. Only then does playback start, the label change,
-            // the pause-icon notification appear and isLivePlaying become true.
-            mediaPlayer.setOnPreparedListener {
-                it.start()
-                btnLive.text = "Arreter le Direct"
-                // create notification
-                CreateNotification.createNotification(
-                    this@MainActivity2,
-                    R.drawable.ic_pause_black_24dp
-                )
-                isLivePlaying = true
-            }
-            // Configuration must come before prepareAsync; the partial wake lock keeps the CPU
-            // running for the stream while the screen is off and needs the WAKE_LOCK permission.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
-            mediaPlayer.setDataSource(LIVE_URL)
-            // Returns at once while the stream buffers in the background; the prepared listener
-            // above continues from there.
-            mediaPlayer.prepareAsync()
-        }else{
-            // create notification
-            btnLive.text = "Arreter le Direct"
-            CreateNotification.createNotification(
-                    this@MainActivity2,
-                    R.drawable.ic_pause_black_24dp
-            )
-            // Restarts the player that processPause paused, without preparing it again.
-            mediaPlayer.start()
-            isLivePlaying = true
-            pause = false
-        }
-    }
-
-    /**
-     * Sets pause before pausing, so the next processPlay takes the resume branch.
-     */
-    private fun processPause() {
-        pause = true
-        mediaPlayer.pause()
+    }
+
+    /**
+     * Play without a caller to report to: a stream that cannot be opened counts as lost.
+     */
+    private fun continuePlay() {
+        try {
+            processPlay()
+        } catch (e: IOException) {
+            onStreamLost()
+        }
+    }
+
+    /**
+     * Schedules a reconnection, each one waiting longer than the last, until MAX_RECONNECTS is
+     * used up. A stream lost while paused is only released, and the next play loads it again.
+     */
+    private fun onStreamLost() {
+        releasePlayer()
+        if (liveState == LiveState.PAUSED) {
+            liveState = LiveState.IDLE
+            return
+        }
+        // Only a stream that really played earns new attempts, not one that closes at once.
+        if (liveState == LiveState.PLAYING
+            && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+            reconnectAttempts = 0
+        }
+        liveState = LiveState.LOADING
+        if (reconnectAttempts >= MAX_RECONNECTS) {
+            giveUpLive()
+            return
+        }
+        reconnectAttempts++
+        btnLive.text = "Chargement en cours..."
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    private fun giveUpLive() {
+        onTrackPause()
+        Toast.makeText(this, "Le direct est indisponible", Toast.LENGTH_LONG).show()
+    }
+
+    private fun releasePlayer() {
+        handler.removeCallbacks(reconnect)
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Asks for the audio focus and starts watching for unplugged headphones; false if refused.
+     */
+    private fun enterAudio(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+        return true
+    }
+
+    private fun leaveAudio() {
+        audioManager.abandonAudioFocus(focusListener)
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
     }
 
     /**
